Version strings that carry a leading label, such as "v7.1.0", "iOS 12.1" or "Android 9", are rejected today, even though the version itself is perfectly readable. Targeting then has no version to compare against. A leading "v" or one of the mobile platform names, in any letter case, should be accepted and give the same version as the bare number. Other leading text should stay rejected.

SEMVER_PATTERN is anchored at the start and demands digits there, while it is generous about anything that follows them. So "12.1 iOS" has a chance and "iOS 12.1" has none. In valueOf the text goes to Version.parse first, and when that throws a VersionException it goes to parseVersion, which relies on the digit-first pattern. Version.parse probably turns down a label as well, since a semantic version begins with a number, so a labelled string ends in a NumberFormatException.

The targeting engine passes null as the default for the app version, the OS version and the configured minimum and maximum bounds. A bound entered as "v7.1.0" therefore becomes null, exactly like a bound that was never set. Whether the engine then skips the check still has to be confirmed there, but losing a readable version is wrong in either case.

The obvious shortcut is to loosen SEMVER_PATTERN so that it skips the label itself. I decide against it, because that pattern only captures numbers and ignores the tail, so "v8.0.0-rc1" would lose its "rc1" while "8.0.0-rc1" can still get a full reading from Version.parse. Instead I recognise the label separately and hand the remainder back to valueOf, so it takes the same route as a bare version. I also keep Version.parse on the raw text as the first step, so whatever it accepts today keeps its result, and a null argument meets the same call first.

The set of labels is deliberately closed: "v", "android", "ios" and "ipados", ignoring case, with optional whitespace before the number. Skipping any leading word would turn "rc1" or "build 4512" into version 1 or 4512, which is worse than a rejection. The lookahead requires a digit right after the label, so "iOS" alone or "version 7" does not qualify and still goes to parseVersion as it stands. It also means the remainder starts with a digit, so it cannot carry another label and valueOf calls itself at most once. A major part too large for an int, as in "v99999999999", still ends in a NumberFormatException, and the overload with a default handles that as before.

Take "iOS 12.1". Under the present lines parseVersion finds no digit at the start and throws, so the engine gets null. Under the new lines the label and the space are skipped and valueOf("12.1") supplies the result. For "v8.0.0-rc1" the outcome becomes whatever "8.0.0-rc1" gives. Tests should pin equality between labelled and bare forms, including "ANDROID 9" and "ios12.1", and should check that "rc1", "build 4512" and a lone "iOS" still throw. One more case should show that the default comes back for "v99999999999".

@@ -14,6 +14,14 @@
    */
   private static final Pattern SEMVER_PATTERN =
       Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?.*$");
+
+  /**
+   * A label in front of the version: "v" or the name of a mobile platform, in any letter case and
+   * with optional whitespace after it. It only counts when a digit follows, so "iOS" alone does not
+   * match. Other words are left out on purpose, otherwise "rc1" would be read as version 1.
+   */
+  private static final Pattern LABEL_PATTERN =
+      Pattern.compile("^(?:v|android|ios|ipados)\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Parses the semantic version string.
@@ -37,6 +45,9 @@
   /**
    * Parses the semantic version string.
    *
+   * <p>A leading "v" or mobile platform name is skipped, so "v7.1.0" gives the same version as
+   * "7.1.0" and "iOS 12.1" the same as "12.1".
+   *
    * @param aText the version string that could be parsed semantically
    * @throws NumberFormatException if the parsing was not successful
    */
@@ -45,6 +56,12 @@
       return Version.parse(aText);
     } catch (VersionException ignored) {
       // ignore and try the next method
+    }
+    Matcher label = LABEL_PATTERN.matcher(aText);
+    if (label.find()) {
+      // The rest is handled like any other version, so "v8.0.0-rc1" gives the same result as
+      // "8.0.0-rc1". It starts with a digit and cannot have a second label.
+      return valueOf(aText.substring(label.end()));
     }
     // Used only after Version.parse has rejected the text.
     return parseVersion(aText);
